When a layout fails to inflate or a drawable fails to load, the resource test fails with the raw exception, which does not say which field of R is broken. The floating-view test's boolean checks also fail with no message. Each failure should name the resource or lifecycle step involved.

The resource test loops over every field of R.layout and R.drawable, with assertNotNull(field.getName(), ...) around each call. The comments beside those loops say what actually happens when something is wrong: inflate throws for a missing class or a bad view, and getDrawable throws Resources.NotFoundException for an id with no resource. The field name only reaches the report if the call returns null, and that is not the usual way these calls fail. So when a broken layout throws, the report carries only the inflater's own text. It does not say which entry in R.layout was being checked. A drawable that cannot be found probably reports just a numeric id, which someone then has to map back to a name by hand.

I will wrap each call in a try that catches RuntimeException. It rethrows the error as an AssertionError whose message names "layout." or "drawable." plus the field name, and it keeps the original exception as the cause so the inflater's detail is still there. InflateException and Resources.NotFoundException are both runtime exceptions, so this catches them. IllegalAccessException from field.getInt is checked and still goes out through the method's throws Exception, as it does today. The assertNotNull checks stay, so a null result still fails as before. I hold the result in an Object to avoid a new import, since assertNotNull needs nothing more. The loop comments get a closing clause saying that a throw is reported under the field's name.

The floating-view test calls assertFalse and assertTrue with no message. When one of them fails, the report is just an AssertionError, and it does not say whether the resume before login, the resume after login, or the pause went wrong. I will give each check a message naming that step.

For example, take a layout whose custom view class is missing. Today the test fails with an InflateException about an XML line. With the change it fails with "layout.<name> failed to inflate", and the InflateException is the cause. If the view is still showing after onPause, the report becomes "view still showing after onPause" instead of an empty AssertionError. No check is loosened. Every case that failed before still fails, and every case that passed still passes.

@@ -37,13 +37,13 @@
         FloatViewManager view = FloatViewManager.getInstance(activity);
         // Before login, resume is expected to leave the view hidden.
         factory.adtActivity().onResume(activity);
-        assertFalse(view.isShowing());
+        assertFalse("view showing after onResume before login", view.isShowing());
         logIn();
         factory.adtActivity().onResume(activity);
-        assertTrue(view.isShowing());
+        assertTrue("view not showing after onResume once logged in", view.isShowing());
         // Pause after a shown resume is expected to hide it again.
         factory.adtActivity().onPause(activity);
-        assertFalse(view.isShowing());
+        assertFalse("view still showing after onPause", view.isShowing());
     }
 
     @Test
@@ -94,12 +94,25 @@
                         R.styleable.ExpandableLayout[R.styleable.ExpandableLayout_el_duration]});
         for (Field field : R.layout.class.getFields()) {
             // Inflating with a null parent loads each layout on its own; a missing class or a bad
-            // view in a layout makes inflate throw.
-            assertNotNull(field.getName(), LayoutInflater.from(activity).inflate(field.getInt(null), null));
+            // view in a layout makes inflate throw, and the throw is reported under the field's name.
+            Object inflated;
+            try {
+                inflated = LayoutInflater.from(activity).inflate(field.getInt(null), null);
+            } catch (RuntimeException e) {
+                throw new AssertionError("layout." + field.getName() + " failed to inflate", e);
+            }
+            assertNotNull(field.getName(), inflated);
         }
         for (Field field : R.drawable.class.getFields()) {
-            // getDrawable throws Resources.NotFoundException for an id that has no resource.
-            assertNotNull(field.getName(), activity.getDrawable(field.getInt(null)));
+            // getDrawable throws Resources.NotFoundException for an id that has no resource; the
+            // throw is reported under the field's name.
+            Object drawable;
+            try {
+                drawable = activity.getDrawable(field.getInt(null));
+            } catch (RuntimeException e) {
+                throw new AssertionError("drawable." + field.getName() + " failed to load", e);
+            }
+            assertNotNull(field.getName(), drawable);
         }
     }
 }
